The store details screen decides in two separate places how to show the title, description and address, and the two have drifted apart. When it opens, an address with an empty name hides its row, and links and phone numbers in the description get their special treatment. When an updated store arrives by event, the same empty name leaves a blank address row, and the new description gets no such treatment. The same store should look the same on either route. Closing the screen after an update should stay as it is.

The screen fills its rows twice. Opening it goes through initView, and an event with key 171 goes through onEventMainThread, which swaps in the new store and then repeats the work with its own copy of the findViewById calls and visibility switches. Two copies of one display rule only stay right while someone remembers to change both, and here they already disagree, so this is more than untidy repetition.

The first disagreement is the address. On opening, initView hides llAddress when location is null or when the location's name is null or empty. The event branch tests only whether location is null. A location that exists but has no usable name therefore takes the else path there, sets the row to VISIBLE and puts the blank name into tvAddress. The comment above that test even records the difference, which tells me it is known but gives no reason for wanting it.

The second disagreement is the description. On opening, CustomURLSpan.setURLSpan and CustomPhoneNumberSpan.setPhoneNumberSpan run on tvDesc after its text is set. The event branch assigns new text to the same view and calls neither helper. Assigning text to a TextView replaces its content, so whatever spans were attached to the earlier text do not carry over. Judging by their names, the helpers make web addresses and phone numbers tappable, so a refreshed description probably loses that.

Take an event whose store has the name "North", the description "Open daily" and a location named "". Under the present lines the title becomes "North", the description row is visible, and llAddress is visible with nothing in tvAddress. Had the screen been opened with that very store, llAddress would be GONE. With one shared rule, the event gives GONE as well, and the title and description come out as they do today.

Take a second event whose description is "Call 5551234" and whose location is null. Today tvDesc receives the plain string and the handler moves on, while llAddress goes to GONE. Afterwards tvDesc receives the same string and both helpers then run on it with 0 as the first argument, exactly as on opening. The address row is still GONE, because a null location yields a null name and the emptiness test accepts null.

I want one private function, showStore, that takes a StoreDesResult and fills all three rows, with initView and the event branch both calling it. The smaller repair would be to add the name test and the two helper calls to the event branch. That fixes today's two differences but leaves the duplicate that produced them, and the next change to either copy can reopen the gap. Since the rule has no reason to depend on how the store arrived, it belongs in one place.

Another tempting shortcut is to call initView again from the event branch. I reject that because initView also wires the click listeners and builds the Intent for the management rows, none of which needs redoing for a data change. Filling rows and wiring clicks are different jobs, and separating them is what lets the event path reuse only the first.

I also consider dropping the refresh altogether, since finish() follows straight after it and the rows are on show only briefly, if at all. That limits how much a user sees of the present mismatch, and I do not want to overstate it. Still, the handler plainly intends to show the new store before closing, and if the closing step ever goes away the wrong rows become obvious. Keeping the refresh and making it correct is the more conservative choice, and finish() stays where it is.

showStore takes a non-null parameter instead of reading the nullable field repeatedly. Both callers pass storeDesResult!!, so the point of failure stays at the edge. For an event with no "storeDesResult" entry, the field becomes null and the code throws today at storeDesResult!!.name, before finish(). It will throw at the !! in the call, also before finish() and before any view is touched. I am not softening that; a key-171 event without a store is a mistake by its sender, and hiding it is a separate decision.

The helper calls move inside the branch that sets the description. At present initView runs them even when the description is empty, on whatever text tvDesc already holds, although the row is hidden. Tying them to fresh text means each assigned description is processed once, and an event with an empty description does not run them again over old text left in the view. The layout ids suggest that tvDesc sits within lldese, so I expect no visible difference for an empty description, though the layout is worth a quick check.

The visibility has to be set in both directions, not only to GONE. A store that opens without a description and is then updated with one must bring the row back, and likewise for an address. Both copies do this today, and the shared function keeps it by setting VISIBLE explicitly in the filled case. For the address I read the name once into a local value, so the value that is tested is the value that is shown.

In initView the call takes the place of the title assignment at the top, which means the description and address are now filled before the delete and address listeners are attached instead of after. Nothing in that filling depends on a listener, and it all still happens within the same call, so the order makes no difference to the user. The comments need attention too: the one about !!.name and the one explaining the different address test would both become false, and the overview at the head of the file should say where the rows are filled.

The store list opens this screen through an Intent naming SettingStoreActivity, and a test moves from the list to it by class. Neither depends on how the rows are filled, and the class name, the public field and the event handler's signature all stay as they are. The new function is private, so nothing outside can start to lean on it.

A test should open the screen with one store and deliver a key-171 event carrying another, then compare the rows with those of a screen opened directly on the second store. The cases worth pinning are a location with an empty name, a null location, an empty description, and a change from empty to filled for both rows. One case should check that a description delivered by event carries the same spans as one present at opening. A last assertion should confirm that the activity is finishing after the event, because that must not change.

@@ -5,7 +5,7 @@
  * rows and wires the click listeners. Those listeners read the storeDesResult field when clicked,
  * so a later reassignment changes what they send. The delete and edit actions come through
  * onClick, and an event with key 171 replaces the held store, refreshes the rows and then closes
- * the screen.
+ * the screen. Opening and refreshing both fill the rows through showStore.
  */
 package com.galvotra.daiwa.store.activity
 
@@ -123,47 +123,18 @@
     @Subscribe
     fun onEventMainThread(message: EventBusMessage) {
         // Only key 171 is handled. Its "storeDesResult" entry is cast as nullable, but the next
-        // !!.name throws if the entry is absent.
+        // !! throws if the entry is absent.
         if (message.key == 171) {
             storeDesResult =
                 message["storeDesResult"] as StoreDesResult?
-            val tvStoreTitle =
-                findViewById<View>(R.id.tvStoreTitle) as TextView
-            tvStoreTitle.text = storeDesResult!!.name
-            if (TextUtils.isEmpty(storeDesResult?.desc)) {
-                val lldese =
-                    findViewById<View>(R.id.lldese) as LinearLayout
-                lldese.visibility = View.GONE
-            } else {
-                val lldese =
-                    findViewById<View>(R.id.lldese) as LinearLayout
-                lldese.visibility = View.VISIBLE
-                val tvDesc =
-                    findViewById<View>(R.id.tvDesc) as TextView
-                tvDesc.text = storeDesResult?.desc
-            }
-            // Unlike initView, this hides the address row only when location is null, so an empty
-            // name still leaves the row visible with blank text.
-            if (storeDesResult?.location == null) {
-                val llAddress =
-                    findViewById<View>(R.id.llAddress) as LinearLayout
-                llAddress.visibility = View.GONE
-            } else {
-                val llAddress =
-                    findViewById<View>(R.id.llAddress) as LinearLayout
-                llAddress.visibility = View.VISIBLE
-                val tvAddress =
-                    findViewById<View>(R.id.tvAddress) as TextView
-                tvAddress.text = storeDesResult!!.location!!.name
-            }
+            showStore(storeDesResult!!)
             // Each key-171 event ends by closing the screen after the views are refreshed.
             finish()
         }
     }
 
     private fun initView() {
-        val tvStoreTitle = findViewById<View>(R.id.tvStoreTitle) as TextView
-        tvStoreTitle.text = storeDesResult!!.name
+        showStore(storeDesResult!!)
         val llDelStore = findViewById<View>(R.id.llDelStore) as LinearLayout
         llDelStore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -194,40 +165,6 @@
                 }
             }
         })
-        // For both null and "" the description row is hidden, and tvDesc keeps whatever text it
-        // had.
-        if (TextUtils.isEmpty(storeDesResult?.desc)) {
-            val lldese = findViewById<View>(R.id.lldese) as LinearLayout
-            lldese.visibility = View.GONE
-        } else {
-            val lldese = findViewById<View>(R.id.lldese) as LinearLayout
-            lldese.visibility = View.VISIBLE
-            val tvDesc = findViewById<View>(R.id.tvDesc) as TextView
-            tvDesc.text = storeDesResult?.desc
-        }
-        // Hides the address row when location is null or its name is null or empty. For example, a
-        // location named "" hides the row even if its type is 1.
-        if (storeDesResult?.location == null || TextUtils.isEmpty(
-                storeDesResult?.location?.name
-            )
-        ) {
-            val llAddress =
-                findViewById<View>(R.id.llAddress) as LinearLayout
-            llAddress.visibility = View.GONE
-        } else {
-            val llAddress =
-                findViewById<View>(R.id.llAddress) as LinearLayout
-            llAddress.visibility = View.VISIBLE
-            val tvAddress =
-                findViewById<View>(R.id.tvAddress) as TextView
-            tvAddress.text = storeDesResult!!.location!!.name
-        }
-        // Both span helpers run after tvDesc has received its text, with 0 as the first argument.
-        CustomURLSpan.setURLSpan(0, findViewById<View>(R.id.tvDesc) as TextView)
-        CustomPhoneNumberSpan.setPhoneNumberSpan(
-            0,
-            findViewById<View>(R.id.tvDesc) as TextView
-        )
         val imageView = findViewById<View>(R.id.family_return) as ImageView
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -278,4 +215,37 @@
             }
         })
     }
+
+    /**
+     * Fills the title, description and address rows from the given store. Opening the screen and a
+     * key-171 event both come through here, so a row is shown or hidden by the same rule.
+     */
+    private fun showStore(store: StoreDesResult) {
+        val tvStoreTitle = findViewById<View>(R.id.tvStoreTitle) as TextView
+        tvStoreTitle.text = store.name
+        // For both null and "" the description row is hidden, and tvDesc keeps whatever text it
+        // had.
+        val lldese = findViewById<View>(R.id.lldese) as LinearLayout
+        if (TextUtils.isEmpty(store.desc)) {
+            lldese.visibility = View.GONE
+        } else {
+            lldese.visibility = View.VISIBLE
+            val tvDesc = findViewById<View>(R.id.tvDesc) as TextView
+            tvDesc.text = store.desc
+            // Both span helpers must run again each time tvDesc receives new text.
+            CustomURLSpan.setURLSpan(0, tvDesc)
+            CustomPhoneNumberSpan.setPhoneNumberSpan(0, tvDesc)
+        }
+        // Hides the address row when location is null or its name is null or empty. For example, a
+        // location named "" hides the row even if its type is 1.
+        val llAddress = findViewById<View>(R.id.llAddress) as LinearLayout
+        val address = store.location?.name
+        if (TextUtils.isEmpty(address)) {
+            llAddress.visibility = View.GONE
+        } else {
+            llAddress.visibility = View.VISIBLE
+            val tvAddress = findViewById<View>(R.id.tvAddress) as TextView
+            tvAddress.text = address
+        }
+    }
 }
